The friend list in the address book always opens at the top. A screen that already knows which part of the list matters has no way to say so, and the user has to find the letter on the side bar. Let callers of `AddressBookFriendFragment.newInstance` optionally pass a letter, so that the list opens at the first friend under it. If no friend has that letter, open at the next letter that has friends, or at the end of the list if there is none. Without a letter nothing changes, and a recreated screen must keep the user's scroll position.

Today `newInstance()` takes no parameters and returns a bare `AddressBookFriendFragment()`, so a caller cannot influence where the list starts. The only code that moves the list to a letter sits inside the lambda given to `slide_bar.setSliding`. It runs only when the user touches the bar, and nothing else in the fragment can reach it.

The need therefore has two halves: a way to carry a letter into the fragment, and a way to run the existing jump without the bar. For the first half I give `newInstance` an optional `startLetter: Char? = null` and store the value in the fragment's arguments. A constructor parameter or a plain property set by the caller would be shorter, but Android recreates fragments through the empty constructor, and such a value would then be lost. Arguments survive that.

For the second half I move the scan out of the lambda into a private `scrollToLetter`, which both the bar and the start letter use. Copying the loop into `onViewCreated` would leave two versions of the same search to keep in step. The scroll itself stays `scrollToPositionWithOffset(nearby, 0)`, so a start letter lands exactly where a touch on the bar would land. Calling it from `onViewCreated` is safe before the first layout, because `LinearLayoutManager` keeps the requested position as pending and applies it when it lays out.

The search needs one adjustment. The present loop looks for an equal letter and leaves `nearby` at 0 when none is found. That hardly matters for the bar, whose letters come from the same friends as the list. A caller's letter has no such guarantee, and falling back to the top would be a poor answer for a letter late in the alphabet. Since the list is sorted by first letter, I compare with `>=` and stop at the first friend whose letter is not below the requested one. If the loop finds nothing, `nearby` keeps its starting value `count - 1`, the last friend.

Take friends whose letters are A, A, B, D. For B, the present loop gives position 2, and the new one also gives 2, because the first letter not below B is B itself. For C, the present loop finds no match and gives 0, while the new one gives 3, the friend under D. For Z, the present loop again gives 0, and the new one gives 3 because that is the last position. Every letter that has a friend resolves to the same position as before, so the bar behaves as it does now.

An empty list deserves care, because `count - 1` would then be -1. `scrollToLetter` returns early when `itemCount` is 0, so a start letter passed for an account without friends does nothing. On the reading side, `getChar` returns the zero character for a missing key, which would look like a real request. The `startLetter` property therefore checks `containsKey` first and gives null when there are no arguments or no letter in them.

Recreation is the other case that could go wrong. After a rotation the arguments are still there, and applying the letter again would compete with the scroll position that the recycler restores from its own saved state. I apply the start letter only when `savedInstanceState` is null, which is the first creation. A user who opened at D and scrolled back to A then stays at A after the screen turns.

Existing callers keep compiling. `ChatAddressBookActivity` creates the fragment with `AddressBookFriendFragment.newInstance()`, and the default value makes that call mean what it means today: no arguments are set and no scroll is requested. The letter is compared as it is passed, without changing its case. A caller should therefore pass a value in the form `firstLetter()` produces, and the simplest way is to call `firstLetter()` on the display name it has in hand. I state this in the comment on `newInstance`. The header comment also has to mention the start letter and the new rule for a letter nobody has.

A test should pin down the positions for A, A, B, D: 2 for B, 3 for C and 3 for Z. It should also check that an empty list with a start letter requests no scroll, and that `newInstance()` leaves `arguments` null. One more case should recreate the fragment after scrolling away from the start letter and confirm that the scrolled position is kept. That last case guards the `savedInstanceState` condition, which is easy to drop by accident because a first launch looks right without it.

@@ -2,8 +2,9 @@
  * Shows the account's friends as a list sorted by the first letter of each display name, with a
  * letter side bar for jumping through it. onViewCreated copies and sorts the friends, hands them
  * to the adapter and then passes the same sorted list to setupSlide. The bar's letters therefore
- * follow the list order. When a letter is picked, the bar scans the adapter for a matching friend
- * and scrolls the shared layoutManager to it.
+ * follow the list order. When a letter is picked, scrollToLetter scans the adapter for the first
+ * friend at or after that letter and scrolls the shared layoutManager to it. A letter passed to
+ * newInstance takes the same path once, when the list is first opened.
  */
 package com.velrito.turnover.ui.chat.addressbook
 
@@ -28,6 +29,11 @@
         LinearLayoutManager(requireContext())
     }
 
+    // Null unless newInstance was given a letter. The key is checked because getChar returns the
+    // zero character for a missing one.
+    private val startLetter: Char?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_LETTER) }?.getChar(ARG_START_LETTER)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 //        Recycler
@@ -50,6 +56,12 @@
         adapter.addAll(friends)
 //        Slide Bar
         setupSlide(friends)
+//        Start Letter
+        // A recreated recycler restores its own scroll position, so the start letter only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            startLetter?.let { scrollToLetter(it) }
+        }
     }
 
     private fun setupSlide(contacts: List<FriendModel>) {
@@ -65,24 +77,41 @@
         requireView().slide_bar.visibility = View.VISIBLE
         requireView().slide_bar.setLetters(letters)
         requireView().slide_bar.setSliding { letter ->
-            val count = adapter.itemCount
-            // Stays 0 when no friend matches, so an unmatched letter scrolls to the top.
-            var nearby = 0
-            for (i in 0 until count) {
-                val item = adapter.getItem(i) as FriendModel
-                if (letter == item.displayName.firstLetter()) {
-                    nearby = i
-                    break
-                }
-            }
-            // Offset 0 puts the first matching friend at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(nearby, 0)
+            scrollToLetter(letter)
         }
     }
 
+    private fun scrollToLetter(letter: Char) {
+        val count = adapter.itemCount
+        if (count == 0) {
+            return
+        }
+        // Stays at the last friend when every letter in the list comes before the wanted one.
+        var nearby = count - 1
+        for (i in 0 until count) {
+            val item = adapter.getItem(i) as FriendModel
+            // The list is sorted by letter, so this is the first exact match if there is one, and
+            // otherwise the first friend of the next letter.
+            if (item.displayName.firstLetter() >= letter) {
+                nearby = i
+                break
+            }
+        }
+        // Offset 0 puts the friend found at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(nearby, 0)
+    }
+
     companion object {
-        fun newInstance(): AddressBookFriendFragment {
-            return AddressBookFriendFragment()
+        private const val ARG_START_LETTER = "start_letter"
+
+        // startLetter is compared as it is, so pass it in the form firstLetter() gives. Without it
+        // the list opens at the top.
+        fun newInstance(startLetter: Char? = null): AddressBookFriendFragment {
+            val fragment = AddressBookFriendFragment()
+            if (startLetter != null) {
+                fragment.arguments = Bundle().apply { putChar(ARG_START_LETTER, startLetter) }
+            }
+            return fragment
         }
     }
 }
